Only Writing is checked after the app is left and reopened, and only for one thing: a word completed by hints is still spoken. Nobody checks that any of the three games can still be played to its score after a trip away. Match Words, Writing and Listen & Write should each be played through, with the usual wrong move, after the user leaves at the start and again at the score dialog. Each should end with the same record, progress, dialog and Next as a straight game. Listen & Write must still hold the word it spoke before the user left.

Today the only lifecycle case is writingSpeaksACompletedWordAfterTheAppIsLeftAndReopened. It opens Writing at progress 50 and runs pause, stop, restart, start and resume on the same instance through Instrumentation. It then taps iv_hint until the question has no underscore. Finally it checks that the tts field spoke the whole word and was not shut down. That guards one resource, the speech engine, on one path, the hint. The real play paths never run after such a trip in any game: the letter buttons with their red and green backgrounds, the soundPool counts, the round delay, and the score dialog with its game_record and progress.

That gap matters because these games hold resources that a careless onStop tends to release. The soundPool is read by played(). The TextToSpeech engine is what Listen & Write relies on for its word. If a game released its pool on stop and never rebuilt it, the sound counts checked in the play flows would probably stop rising. If Listen & Write lost its engine or its word, a returning user would have nothing to spell against. None of this is pinned for Match Words or Listen & Write at all.

The existing flows already do the heavy lifting. spellEveryWord plays ten rounds of either spelling game, with one refused tap at a later blank. It checks one wrong sound and as many pressed sounds as right taps. endsWithScore checks the dialog and the rest of the ending: EXCELLENT, the best score equal to the score, the game_record entry for subcategory 1, the progress raised by ten, and Next opening the following class. So the new cases can call these flows after a leave-and-return rather than restate them.

Match Words is the exception. Its whole play sits inline in matchWordsPairsWordsWithTheirPronunciationThenOpensWriting. That covers building the pronunciation map from getWordData("1"), the wrong pair of the first word with the second word's pronunciation, and the ten right pairs, the first tapped from the pronunciation side and the rest from the word side. It also covers the count of ten pressed sounds. To play it again after leaving, I move that body into a helper, matchEveryWord(game). The original test then reads like the Writing one: open, play, end with score. Its checks move unchanged into the helper, so nothing is loosened. The comments travel with the lines they describe.

The five Instrumentation calls are the second thing to share. I give them a helper, leaveAndReturn(game), documented as standing for opening another app and coming back. writingSpeaksACompletedWordAfterTheAppIsLeftAndReopened then calls it in place of its inline calls. Its comment about pause, stop, restart, start and resume moves to the helper's doc, so nothing there becomes false. Instrumentation and InstrumentationRegistry stay imported because the helper still uses them.

I considered leaving mid-game, between rounds or between pairs, instead of at the start. The trouble is that played() reads whichever pool the soundPool field holds at the end. A game may legitimately build a fresh pool in onStart. It would then lose the counts of the moves made before leaving, and the totals of ten pressed sounds or rightTaps would fail for a game that works fine for the user. Leaving before the first move avoids that. Whether the pool survives or is rebuilt, every counted sound is played after the return. A pool released and never rebuilt would still probably break the counts. So the test catches the real fault and tolerates the harmless variant.

Leaving a second time at the score dialog covers the other moment a user is likely to switch away: when the game is over. The dialog must still be showing afterwards, and endsWithScore already asserts dialog.isShowing(). The record and progress must also still be right. If a game dismissed its dialog in onStop, or wrote progress again on resume, the shared ending would fail there. Next must still start the following game. TestApp.next(game) reads the next started activity, and leaving and returning starts none, so that lookup stays valid.

For Match Words the new case opens at 40, leaves and returns, and runs matchEveryWord. That flow expects one wrong sound and, after the ten pairs, ten pressed sounds on the activity's soundPool. It then leaves again and ends with "Matching Words", progress 50 and ActivityWriteWord. For Writing it opens at 50, leaves, runs spellEveryWord(game, false), leaves, and ends with "Writing", 60 and ActivityListenAndWrite. Writing finds its word by turning blanks into regex dots against the database, so the trip away does not affect how the test learns the word.

Listen & Write needs one more check, because spellEveryWord learns its word from the speech engine. The existing test shows the word is spoken by the time gameAt returns: round 0 reads shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() straight away. The new case records that text before leaving. After returning, it takes the last engine again and asserts two things. The engine is not shut down, mirroring the Writing assertion, and it still holds the same spoken text. It then plays all ten rounds and ends with "Listen & Write", 70 and ActivitySentenceGame.

Take an example. Suppose Listen & Write speaks "table" on opening. Today nothing checks what happens to it across a stop. Under the new case, heard is "table". After the return the last engine must still report "table" and must not be shut down. Round 0 then spells "table" against a question such as "t_bl_". It taps 'e' at index 4 first, which must be refused with one wrong sound and the question unchanged. Then come 'a' and 'e' in order, each turning green. If the game built a new engine in onStart without speaking, the last spoken text would be null and the equality would fail. That is the user-facing fault I want to catch, since round 0 would have no word to spell.

A second example is Writing with a question "ch_ir". Under the present lines, a Writing game after a return only ever has hints tapped until "chair" is spoken. Under the new lines the word is found as "chair" from the pattern "ch.ir" and the single blank is filled by tapping 'i'. All ten rounds follow. The dialog, still showing after the second leave, must carry the EXCELLENT band, and game_record for "Writing" must equal its score. SharedPrefs must hold 60 for "Furniture".

Edge cases are mostly handled by reuse. The refusal in spellEveryWord still depends on some round having a later blank with a different letter, and assertTrue(refused) still demands it. The Match Words helper still looks buttons up by text with button(), so shuffling after a return would not confuse it. Each test runs on a fresh database and preferences, so the best-score check is not polluted by the straight test of the same game.

The header comment and the class doc describe what the file covers, so they have to grow. The header gains a sentence about leaveAndReturn. The class doc says that each game is also played after being left at the start and at its score dialog. The existing names, assertions and helpers stay as they are. button, assertColour and played are untouched, and gameAt keeps its signature.

What the new cases pin down, then, is that leaving and coming back changes nothing a player can see. The same moves give the same colours, sounds and question text. The same ending stores the same record and progress, and Next leads to the same following game. For Listen & Write the word to spell survives the trip.

@@ -5,7 +5,9 @@
  * soundPool field and read colours from the background's resource id. spellEveryWord drives both
  * spelling games the same way; only how it learns the word differs. endsWithScore checks the
  * shared ending: a best score stored in game_record, progress raised by ten, and Next opening the
- * following game.
+ * following game. leaveAndReturn stands for leaving the app and coming back on the same instance;
+ * each game is also played to its score after it, once before the first move and once at the
+ * score dialog, with the same checks as a straight game.
  */
 package com.learn.english.vocabulary.words.daily.grammar.activity;
 
@@ -51,7 +53,8 @@
  * Match Words, Writing and Listen & Write on Home/Furniture, each opened by the play button at its
  * progress and played to its score dialog with one wrong move. The rules they rest on come with
  * the moves: a word pairs only with its own pronunciation (either side tapped first), and a letter
- * is taken only at the next blank, not at a later one.
+ * is taken only at the next blank, not at a later one. Each game is played through again after
+ * the app is left and reopened, at the start and at its score dialog, and must end the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchAndWriteGamesTest {
@@ -85,6 +88,133 @@
     @Test
     public void matchWordsPairsWordsWithTheirPronunciationThenOpensWriting() {
         Activity game = gameAt(40);
+        matchEveryWord(game);
+        endsWithScore(game, "Matching Words", 50, ActivityWriteWord.class);
+    }
+
+    /**
+     * Left for another app and back before the first tap, Match Words still pairs every word with
+     * its sounds; left again at the score dialog, the dialog and its ending stay.
+     */
+    @Test
+    public void matchWordsPlaysToItsScoreAfterTheAppIsLeftAndReopened() {
+        Activity game = gameAt(40);
+        leaveAndReturn(game);
+        // Every sound counted by matchEveryWord is played after the return, so the totals hold
+        // whether the game kept its pool or built a new one on start.
+        matchEveryWord(game);
+        leaveAndReturn(game);
+        endsWithScore(game, "Matching Words", 50, ActivityWriteWord.class);
+    }
+
+    @Test
+    public void writingFillsTheBlanksOfEachPicturedWordThenOpensListenAndWrite() {
+        Activity game = gameAt(50);
+        spellEveryWord(game, false);
+        endsWithScore(game, "Writing", 60, ActivityListenAndWrite.class);
+    }
+
+    /**
+     * Left for another app and back before the first letter, Writing still spells every word to
+     * its score; left again at the score dialog, the dialog and its ending stay.
+     */
+    @Test
+    public void writingPlaysToItsScoreAfterTheAppIsLeftAndReopened() {
+        Activity game = gameAt(50);
+        leaveAndReturn(game);
+        spellEveryWord(game, false);
+        leaveAndReturn(game);
+        endsWithScore(game, "Writing", 60, ActivityListenAndWrite.class);
+    }
+
+    /** Left for another app and back, Writing still speaks the word that its hints complete. */
+    @Test
+    public void writingSpeaksACompletedWordAfterTheAppIsLeftAndReopened() {
+        Activity game = gameAt(50);
+        leaveAndReturn(game);
+        TextView question = game.findViewById(R.id.tv_match_question);
+        // Each hint fills a blank; the loop ends once no underscore is left.
+        while (question.getText().toString().contains("_")) {
+            game.findViewById(R.id.iv_hint).performClick();
+        }
+        // tts is a private field of the game; the engine must have spoken the whole word and must
+        // not have been shut down by the stop.
+        ShadowTextToSpeech speech = shadowOf((TextToSpeech) ReflectionHelpers.getField(game, "tts"));
+        assertEquals(question.getText().toString(), speech.getLastSpokenText());
+        assertFalse(speech.isShutdown());
+    }
+
+    @Test
+    public void listenAndWriteSpellsEachHeardWordThenOpensCompleteTheSentence() {
+        Activity game = gameAt(60);
+        spellEveryWord(game, true);
+        endsWithScore(game, "Listen & Write", 70, ActivitySentenceGame.class);
+    }
+
+    /**
+     * Left for another app and back before the first letter, Listen & Write still holds the word
+     * it spoke and spells every word to its score; left again at the score dialog, the dialog and
+     * its ending stay.
+     */
+    @Test
+    public void listenAndWritePlaysToItsScoreAfterTheAppIsLeftAndReopened() {
+        Activity game = gameAt(60);
+        // The first word is spoken when the game opens; it is the one round 0 must spell.
+        String heard = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        leaveAndReturn(game);
+        // The engine spellEveryWord listens to must not have been shut down by the stop, and it
+        // must still hold the word spoken before leaving.
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(speech.isShutdown());
+        assertEquals(heard, speech.getLastSpokenText());
+        spellEveryWord(game, true);
+        leaveAndReturn(game);
+        endsWithScore(game, "Listen & Write", 70, ActivitySentenceGame.class);
+    }
+
+    /** An ad that fails to load, as offline, is not asked for again at once. */
+    @Test
+    public void listenAndWriteRequestsNoNewAdWhenOneFailsToLoad() {
+        gameAt(60);
+        // If the listener built a new ad, the field would hold another instance, so assertSame
+        // proves that none was requested.
+        InterstitialAd ad = MainApplication.getInstance().mInterstitialAd;
+        ((AdListener) ReflectionHelpers.getField(ad, "adListener")).onAdFailedToLoad(2); // network error
+        assertSame(ad, MainApplication.getInstance().mInterstitialAd);
+    }
+
+    /** Home/Furniture's own home at the given progress, its play button tapped. */
+    private Activity gameAt(int progress) {
+        // The progress is saved under the subcategory's name before launch, so Furniture's home
+        // reads it when it opens.
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "Furniture", progress);
+        Activity home = TestApp.launch();
+        home.findViewById(R.id.btn_start).performClick();
+        // Splash home, then the categories, then Home's subcategories.
+        Activity category = TestApp.next(TestApp.tapRow(TestApp.next(home), R.id.rv_listVocab, "Home"));
+        Activity furniture = TestApp.next(TestApp.tapRow(category, R.id.rv_listVocab, "Furniture"));
+        furniture.findViewById(R.id.iv_play).performClick();
+        return TestApp.next(furniture);
+    }
+
+    /**
+     * Leaves the app and comes back to the same game: pause, stop, restart, start and resume on
+     * the same instance stand for opening another app and returning.
+     */
+    private static void leaveAndReturn(Activity game) {
+        Instrumentation user = InstrumentationRegistry.getInstrumentation();
+        user.callActivityOnPause(game);
+        user.callActivityOnStop(game);
+        user.callActivityOnRestart(game);
+        user.callActivityOnStart(game);
+        user.callActivityOnResume(game);
+    }
+
+    /**
+     * Plays Match Words to its end: one wrong pair first, then each word with its own
+     * pronunciation, the first pair from the pronunciation side and the rest from the word side.
+     */
+    private void matchEveryWord(Activity game) {
         Map<String, String> pronunciation = new HashMap<>();
         // Maps each word of subcategory 1, the record id endsWithScore reads, to its
         // pronunciation, so the matching button can be found by text.
@@ -113,70 +243,6 @@
         }
         // Ten right pairs give ten pressed sounds; the wrong move played none.
         assertEquals(10, played(game, R.raw.button_pressed));
-        endsWithScore(game, "Matching Words", 50, ActivityWriteWord.class);
-    }
-
-    @Test
-    public void writingFillsTheBlanksOfEachPicturedWordThenOpensListenAndWrite() {
-        Activity game = gameAt(50);
-        spellEveryWord(game, false);
-        endsWithScore(game, "Writing", 60, ActivityListenAndWrite.class);
-    }
-
-    /** Left for another app and back, Writing still speaks the word that its hints complete. */
-    @Test
-    public void writingSpeaksACompletedWordAfterTheAppIsLeftAndReopened() {
-        // Pause, stop, restart, start and resume on the same instance stand for leaving the app
-        // and coming back.
-        Activity game = gameAt(50);
-        Instrumentation user = InstrumentationRegistry.getInstrumentation();
-        user.callActivityOnPause(game);
-        user.callActivityOnStop(game);
-        user.callActivityOnRestart(game);
-        user.callActivityOnStart(game);
-        user.callActivityOnResume(game);
-        TextView question = game.findViewById(R.id.tv_match_question);
-        // Each hint fills a blank; the loop ends once no underscore is left.
-        while (question.getText().toString().contains("_")) {
-            game.findViewById(R.id.iv_hint).performClick();
-        }
-        // tts is a private field of the game; the engine must have spoken the whole word and must
-        // not have been shut down by the stop.
-        ShadowTextToSpeech speech = shadowOf((TextToSpeech) ReflectionHelpers.getField(game, "tts"));
-        assertEquals(question.getText().toString(), speech.getLastSpokenText());
-        assertFalse(speech.isShutdown());
-    }
-
-    @Test
-    public void listenAndWriteSpellsEachHeardWordThenOpensCompleteTheSentence() {
-        Activity game = gameAt(60);
-        spellEveryWord(game, true);
-        endsWithScore(game, "Listen & Write", 70, ActivitySentenceGame.class);
-    }
-
-    /** An ad that fails to load, as offline, is not asked for again at once. */
-    @Test
-    public void listenAndWriteRequestsNoNewAdWhenOneFailsToLoad() {
-        gameAt(60);
-        // If the listener built a new ad, the field would hold another instance, so assertSame
-        // proves that none was requested.
-        InterstitialAd ad = MainApplication.getInstance().mInterstitialAd;
-        ((AdListener) ReflectionHelpers.getField(ad, "adListener")).onAdFailedToLoad(2); // network error
-        assertSame(ad, MainApplication.getInstance().mInterstitialAd);
-    }
-
-    /** Home/Furniture's own home at the given progress, its play button tapped. */
-    private Activity gameAt(int progress) {
-        // The progress is saved under the subcategory's name before launch, so Furniture's home
-        // reads it when it opens.
-        SharedPrefs.save(RuntimeEnvironment.getApplication(), "Furniture", progress);
-        Activity home = TestApp.launch();
-        home.findViewById(R.id.btn_start).performClick();
-        // Splash home, then the categories, then Home's subcategories.
-        Activity category = TestApp.next(TestApp.tapRow(TestApp.next(home), R.id.rv_listVocab, "Home"));
-        Activity furniture = TestApp.next(TestApp.tapRow(category, R.id.rv_listVocab, "Furniture"));
-        furniture.findViewById(R.id.iv_play).performClick();
-        return TestApp.next(furniture);
     }
 
     /**
